Rows whose style code is not one of "5" to "8" still show the type tag with the default shape. Its label is left as it is, so a reused row can keep a stale label, or the row shows an empty pill. Such rows should show no type tag, and known codes should keep their tag.

Today the style block picks a background shape and a label for codes "5" through "8". The final else only resets the background to shape_business_area_type and never touches the label text. The comment above the block says the same. Because rows are recycled, an entry with an unknown or missing code inherits whatever label the previous occupant of that view had. For example, a row that last showed style "8" ("商圈") and is then bound to an entry with style "3" keeps the text "商圈" on the default shape. An entry whose view was never labelled shows a bare coloured pill. Either way, the tag claims a type the entry does not have.

The wanted behaviour is that unknown codes show no tag at all. I could write an empty string into the label in the else branch, but that still leaves a visible empty shape. Hiding the view is the honest outcome. Once one branch hides the tag, every binding must make it visible again, or a recycled row that was hidden for an unknown code stays hidden when it is reused for style "6". So I fetch the tag view once, set it to View.VISIBLE before the chain, and in the else branch set it to View.GONE and clear its text. I keep the background reset in the else branch, so a later visible binding never depends on the hidden row's shape. The known-code branches stay exactly as they are.

The tag view is fetched through helper.getView, the same way the picture view already is. Assigning it to a plain View works whether that method returns View or a generic subtype. The change needs the android.view.View import, and the comment above the block must be rewritten because it currently says unknown codes leave the label alone.

With the change, style "6" still shows the blue shape with "道路" and is visible. Style "3", or a null style, now gives a gone tag with empty text instead of a stale label. A test should bind a row with style "8" and then rebind the same holder with style "3", expecting the tag to be GONE. It should then rebind with style "5" and expect the tag to be VISIBLE with "共享停车场".

@@ -7,6 +7,7 @@
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
@@ -76,8 +77,11 @@
         }
 
         // Codes "5" to "8" each choose a background shape and a label; for example, "6" uses the
-        // blue shape. Any other code only resets the default shape and does not touch the label
-        // text.
+        // blue shape. Any other code resets the default shape, clears the label and hides the tag,
+        // so a reused row never shows a type the entry does not have. The tag is made visible
+        // again on every binding because a recycled row may have been hidden before.
+        View typeTag = helper.getView(R.id.tvBusinessType);
+        typeTag.setVisibility(View.VISIBLE);
         if ("5".equals(item.getStyle())) {
             helper.setBackgroundResource(R.id.tvBusinessType, R.drawable.shape_business_area_type);
             helper.setText(R.id.tvBusinessType,"共享停车场");
@@ -92,6 +96,8 @@
             helper.setText(R.id.tvBusinessType, "商圈");
         }else {
             helper.setBackgroundResource(R.id.tvBusinessType, R.drawable.shape_business_area_type);
+            helper.setText(R.id.tvBusinessType, "");
+            typeTag.setVisibility(View.GONE);
         }
 
         helper.setOnClickListener2(R.id.llyImg, v -> {
